The finder's configuration refresh fails with a ClassCastException whenever the view model's data source is not a NetworkFinderRepository. Let the finder also run on such data sources: the refresh should finish normally and leave the current configuration in place, so other repositories become usable.

The view model's dataSource is typed as FinderRepository, but step 0 casts it straight to NetworkFinderRepository in order to call refreshConfig. The comment above the call admits the consequence: any other implementation throws ClassCastException there. So the declared type promises a freedom that this coroutine takes away, and a bundled or in-memory repository cannot get through even one refresh.

I check the type before the call and return Unit.INSTANCE when the source is something else. Calling refreshConfig through FinderRepository would be neater, but the cast suggests that the interface probably does not declare it, and widening the interface would reach every implementation. Catching the ClassCastException is worse, since it could also swallow a bad cast from inside the fetch. Putting a made-up default config into the state would overwrite whatever the state was created with, so leaving it alone is the safer meaning of having nothing to refresh.

Take an in-memory FinderRepository. Today label becomes 1 and the cast then throws. With the check, the run returns Unit.INSTANCE while label is still 0, nothing suspends, and the FinderUiState is not touched. With a NetworkFinderRepository, label becomes 1 and refreshConfig is called with this, as today, including the early return on COROUTINE_SUSPENDED. One side effect is that a null dataSource, which now passes the cast and fails on the call, would also be skipped; I expect the view model never holds null, but that still has to be checked.

The check belongs ahead of the label assignment, so that the step only advances when a fetch really starts. The header comment describes an unconditional fetch, so it has to state the new condition as well. A test should pin down that a plain FinderRepository completes without an exception and keeps the same state value, and that a NetworkFinderRepository still gets its one refreshConfig call and has its config stored. Whether other finder code, such as the query handling behind submitQuery, makes the same cast still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Runs one refresh of the finder configuration. It fetches a FinderConfig from the view model's
- * data source and folds it into the shared FinderUiState with a compare-and-set loop. invoke
- * builds a fresh instance, so every launch starts at step 0. After a suspension, the step-1 branch
+ * Runs one refresh of the finder configuration. If the view model's data source is a
+ * NetworkFinderRepository, it fetches a FinderConfig from it and folds it into the shared
+ * FinderUiState with a compare-and-set loop. With any other data source the run ends at step 0 and
+ * the state keeps the config it already holds. invoke builds a fresh instance, so every launch
+ * starts at step 0. After a suspension, the step-1 branch
  * resumes with the fetched config.
  */
 package solredor.jade.component.pages.mall;
@@ -53,9 +55,13 @@
             case 0:
                 TransactionRunner.throwOnFailure(result);
                 FinderRepository dataSource = this.viewModel.dataSource;
+                if (!(dataSource instanceof NetworkFinderRepository)) {
+                    // Only NetworkFinderRepository is refreshed here. For any other data source the
+                    // config already in the state stays, and the run completes without suspending.
+                    return Unit.INSTANCE;
+                }
+                // Advance the step only once a fetch really starts.
                 this.label = 1;
-                // The cast requires dataSource to be a NetworkFinderRepository; any other
-                // implementation throws ClassCastException here.
                 result = ((NetworkFinderRepository) dataSource).refreshConfig(this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
